Integer and long fields get the wrong values from an import today. Their cells are converted the same way as decimal fields, so the record receives a BigDecimal rather than a whole number. A fractional entry such as "1.5", or a value outside the field's range, is not reported as a bad value on its row. The import should store integer and long fields as whole numbers of their own type. A cell that is not a whole number, or does not fit the field, should be reported like any other badly formatted value, with the field name and the text. Decimal fields keep their current behaviour.

The type conversion in convert treats the three numeric kinds as one case. When the property kind is "integer", "long" or "decimal", a numeric cell becomes BigDecimal.valueOf(cell.getNumericCellValue()). A text cell becomes new BigDecimal(text.replace(",", "")). The comment above that return says so openly: integer and long kinds also produce a BigDecimal. Nothing checks whether the value is a whole number or whether it fits the field.

That causes two problems. First, the value handed to record.set in toRecords has the wrong type for an integer or long property. Whether the record then truncates it, rejects it, or passes it on to the save operation depends on the property's setter, which I have not yet checked. A cast failure at that point is probably not a KDBizException. If so, it would not be caught by the per-row handling in importSheet, and the whole import would end in the error state because of one cell. Second, even when the set succeeds, a fraction like "1.5" quietly becomes some integer. A value like 3000000000 for an int field either overflows or fails somewhere far from the cell that caused it. Either way the user never gets the usual "“{0}”的值“{1}”不正确。" message pointing at the field and the text.

The fix belongs in convert, because that is where each kind turns into a typed value. It is also where format problems already become the row's KDBizException through the catch at the bottom. I split the case. "integer" returns intValueExact() of the parsed BigDecimal, "long" returns longValueExact(), and "decimal" keeps returning the BigDecimal unchanged. The exact methods are the right tool because they throw ArithmeticException for exactly the two situations I want to reject: a nonzero fractional part, or a value outside the target range. They still accept 3.0 or "1e3", whose values are whole. Then I add ArithmeticException to the existing multi-catch next to NumberFormatException and ParseException. Those three are unrelated types, so the multi-catch stays legal. All of them lead to the same localized message with the field name and the cell text, so no new resource key is needed.

The parsing itself stays exactly as it is today, but it now serves three cases. So I move it into a small static helper that takes the cell, the text and the numeric flag. It returns BigDecimal.valueOf of the numeric value for numeric cells and the comma-stripped text parse otherwise. I considered rounding instead of rejecting, e.g. setScale with HALF_UP before intValue. I decided against it. Silently turning 1.5 into 2 is exactly the kind of quiet data change the import should report. And the per-row error column is there to show the user which cell to correct.

Walking through a few examples: take an integer field and a text cell "1.5". Today convert returns BigDecimal 1.5, and the row is not flagged at conversion. Afterwards intValueExact throws ArithmeticException, and the row's result cell reads that the field's value "1.5" is incorrect. Now a numeric cell holding 42. Today it yields BigDecimal 42.0. Afterwards it yields Integer 42, because valueOf(42.0) has a zero fractional part.

For a long field, text "1,234" becomes 1234L both in the parsing and in the result. Text "12345678901234567890" is beyond the long range, so longValueExact throws and the row gets the error message instead of a wrong number. For a decimal field, "1,234.5" still gives BigDecimal 1234.5 exactly as before.

The numeric flag stays in use by the date case, so it remains a local in convert and is passed to the helper. Blank cells never reach convert, because toRecords skips cells whose text is empty. So the new checks cannot turn an empty integer cell into an error. The comment above the combo case, about NumberFormatException leading to the shared message below, is still accurate. I rewrite only the numeric comment, which would otherwise become false. I also extend the Javadoc of convert to say that integer fields reject non-whole and out-of-range values.

One limitation I am leaving alone: a numeric cell is a double. For long values beyond 2^53 the double already lost precision before conversion, so the value can be off by a few units without any error. Fixing that would mean reading the cell's text instead of its value. That changes how formatted cells are read, so it is a separate concern.

A test should pin down a few things. An integer mapping with text "1.5", with "2147483648", and with numeric cell 7.5 each puts the row into errors with the shared message. Numeric 42 and text "1,000" produce Integer 42 and Integer 1000 on the record. A long mapping with text "3000000000" produces Long 3000000000. A decimal mapping with "1,234.5" still produces BigDecimal 1234.5. A row with one bad integer cell should fail alone while the other rows of the batch are saved.

@@ -249,7 +249,7 @@
     }
 
     /**
-     * 单元格值转为字段类型的值，格式不对或基础资料不存在时抛出业务异常
+     * 单元格值转为字段类型的值，格式不对、整数字段不是整数或超出范围、基础资料不存在时抛出业务异常
      */
     private Object convert(Cell cell, FieldMeta meta) {
         DynamicProperty property = meta.getProperty();
@@ -260,11 +260,15 @@
         try {
             switch (property.getKind()) {
                 case "integer":
+                    // Integer and long kinds must hold a whole number within the field's range.
+                    // "1.5" or a value beyond the range throws ArithmeticException, which leads to
+                    // the shared error message below; 3.0 and "1,000" are accepted.
+                    return toDecimal(cell, text, numeric).intValueExact();
                 case "long":
+                    return toDecimal(cell, text, numeric).longValueExact();
                 case "decimal":
-                    // Integer and long kinds also produce a BigDecimal. Commas are removed from
-                    // text, so "1,234.5" becomes 1234.5.
-                    return numeric ? BigDecimal.valueOf(cell.getNumericCellValue()) : new BigDecimal(text.replace(",", ""));
+                    // Commas are removed from text, so "1,234.5" becomes 1234.5.
+                    return toDecimal(cell, text, numeric);
                 case "date":
                     // Text must match one of the two patterns with strict, non-lenient parsing, so
                     // an out-of-range month or day is rejected.
@@ -285,10 +289,19 @@
                 default:
                     return text;
             }
-        } catch (NumberFormatException | ParseException e) {
+        } catch (NumberFormatException | ArithmeticException | ParseException e) {
             throw new KDBizException(ResManager.loadKDString("“{0}”的值“{1}”不正确。", "BizDataImportTask_0",
                     "swc-hsbp-business", meta.getName(), text));
         }
+    }
+
+    /**
+     * 数值单元格按值读取，文本单元格去掉千分位逗号后解析
+     */
+    private static BigDecimal toDecimal(Cell cell, String text, boolean numeric) {
+        // A numeric cell goes through its double value, so 42 read from a cell gives 42.0, whose
+        // fractional part is zero and which therefore still converts exactly to a whole number.
+        return numeric ? BigDecimal.valueOf(cell.getNumericCellValue()) : new BigDecimal(text.replace(",", ""));
     }
 
     /**
